When the server returns a page that adds no jokes, the list goes quiet: the footer spinner disappears, scrolling stops asking for more, and the user gets no sign of why or any way to check again short of pulling to refresh. The page counter is also stepped back, so any later load repeats a page already shown, and an empty first page leaves it at zero. The list should tell the reader that it has reached the end, offer a tap to check the same page again, and clear that notice once new rows arrive or the list is refreshed.

Today the success handler in loadFunnyNonVegData compares the list size before and after parsing. If nothing was added, it hides the footer progress view vw, subtracts one from current_page and sets isLoading to true. The scroll listener will not request while isLoading is true, so loading stops there. Nothing appears in its place: the footer with the section grid is shown and that is all. To the reader this looks the same as a request that is still pending, or one that failed without saying so.

The decrement is the second problem. current_page only moves forward after a page that adds rows, so when page 4 comes back empty, page 3 has already been shown. Stepping back to 3 means the next load from anywhere asks for page 3 again and appends rows that are already in the list. An empty first page is worse: current_page drops from 1 to 0, and a later load would ask for page zero. If I give the user a way to check again, I also have to stop stepping back, or the check itself produces the duplicates.

btnLoadMore is already built as the control that sits under the rows inside the ll footer. At the moment it is only shown after an error while the list is empty. Its click handler is already general. With an empty list it shows progress_featured and hides itself. With rows it shows vw. In both cases it then calls loadFunnyNonVegData for whatever current_page holds. That makes it the natural place for an end-of-list notice. I don't need a new view or a new request path. The empty-page branch only has to make the button visible and enabled, give it a text such as "No more jokes, check again ?", and leave current_page alone so the tap asks for the same page.

I want a small boolean field for the state "the notice is showing". The error handler needs it. When a check from the notice fails and the list already has rows, the existing branch does nothing, because it only acts when funnyNonVegAdapter.isEmpty(). The button would then stay disabled from the click and be dead. With the flag set, the error handler can hide vw, put the existing "Internet problem, Load again ?" text on the button and enable it again. The flag is cleared where the page counter advances after a page with rows, and in onRefresh.

When a page does add rows, the runnable that calls notifyDataSetChanged and resets the text to "Load more" should also hide the button. I checked whether that could hide the button in a case where it is shown today. The only current way it becomes visible is an error with an empty list. Clicking it with an empty list hides it before the request goes out. Scroll loads need a non-empty adapter, and onRefresh after an error only stops the spinner. So the only time it is still visible when rows arrive is the new notice, and hiding it there is the point. onRefresh resets current_page to 1 and clears the list, so it also has to hide the button and clear the flag. Otherwise a stale notice would sit under fresh rows.

isLoading stays true after an empty page, as it does now and as the field comment says. Scrolling therefore still does not hammer the server at the end of the list, and the button is the only thing that checks again. The error handler clears isLoading as before. After a failed check, a scroll to the end may try the same page again, which is harmless because the page number no longer moves backwards.

Two examples. Say pages 1 to 3 have rows and page 4 is empty. Today, after page 3 current_page is 4. The scroll load of page 4 adds nothing, so current_page becomes 3, isLoading stays true and the screen shows nothing new. With the new lines, current_page stays 4, vw is hidden, and the button appears enabled with the end text. Tapping it shows vw and asks for page 4 again. If rows have appeared, they are appended, the button hides and current_page becomes 5. Second example: page 1 is empty on first load. Today current_page ends at 0 and the reader sees only the grid footer. With the new lines, current_page stays 1, progress_featured is hidden and the button offers the check. A tap goes down the empty-list path of the click handler and requests page 1.

One edge case: the catch block can end the parse before any row is added, for example when a key is missing from the first object. That also leaves the size unchanged and so lands in the same branch. Showing a button that retries the same page is a reasonable outcome there, and better than today's silent stop plus decrement. I also hide progress_featured in that branch, because it may still be showing when the catch skipped the normal cleanup, and the button should not sit under a spinning bar.

Comments have to follow the code. The block comment above the empty-page branch currently promises "page 4 empty gives current_page 3", and that becomes false. The click handler comment lists only two ways the button is re-enabled, and there are now more. The field comments on current_page and isLoading stay accurate as written.

A test should pin down four things. An empty page leaves current_page unchanged, keeps isLoading true and shows an enabled button with the end text. A following page with rows hides the button, advances current_page by one and clears isLoading. An error while the notice is showing re-enables the button with the internet-problem text. onRefresh hides the notice. It should also confirm that an empty first page never asks for page 0.

@@ -72,6 +72,11 @@
      * adds rows; a page that adds nothing leaves it true, so scrolling stops requesting.
      */
     private boolean isLoading = false;
+    /**
+     * True while btnLoadMore is shown as the end-of-list notice after a page that added nothing;
+     * cleared by a page that adds rows and by onRefresh.
+     */
+    private boolean isEndOfList = false;
     private View vw;
     /**
      * Used as the initial timeout, in milliseconds, of the retry policy in loadFunnyNonVegData.
@@ -281,8 +286,9 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a response re-enables it, either a page with new rows or an
-                // error while the list is empty.
+                // Stays disabled until a response re-enables it: a page with new rows, a page that
+                // adds nothing, or an error while the list is empty or the end-of-list notice is
+                // showing.
                 btnLoadMore.setEnabled(false);
 
                 // With no rows yet, the full-screen progress bar replaces the button; otherwise
@@ -316,6 +322,8 @@
             // Starts over at page 1 and empties the list, notifying the adapter so old rows vanish
             // before the new page arrives.
             current_page = 1;
+            isEndOfList = false;
+            btnLoadMore.setVisibility(View.GONE);
             if(funnyNonVegArrayList != null) {
                 funnyNonVegArrayList.clear();
                 funnyNonVegAdapter.notifyDataSetChanged();
@@ -410,14 +418,19 @@
                 // third stack frame.
                 SplashScreen.sendExceptionDetailData(e.toString(), FunnyNonVegFragment.this.getClass().getSimpleName(), ""+e.getStackTrace()[2].getLineNumber());
             }
-                // A page that adds nothing steps current_page back and leaves isLoading true; for
-                // example, page 4 empty gives current_page 3 and no more scroll loads until
-                // onRefresh.
+                // A page that adds nothing keeps current_page and leaves isLoading true, so
+                // scrolling stops requesting; the button then shows an end-of-list notice that asks
+                // for the same page again when tapped. For example, page 4 empty keeps current_page
+                // at 4 until a later check adds rows or onRefresh starts over.
                 if (funnyNonVegArrayList.size() == sizeBefore) {
 
                     vw.setVisibility(View.GONE);
-                    current_page = current_page - 1;
                     isLoading = true;
+                    isEndOfList = true;
+                    progress_featured.setVisibility(View.GONE);
+                    btnLoadMore.setVisibility(View.VISIBLE);
+                    btnLoadMore.setText("No more jokes, check again ?");
+                    btnLoadMore.setEnabled(true);
 
                 } else {
 
@@ -432,11 +445,14 @@
                               funnyNonVegAdapter.notifyDataSetChanged();
                                 btnLoadMore.setText("Load more");
                                 btnLoadMore.setEnabled(true);
+                                // New rows end the end-of-list notice.
+                                btnLoadMore.setVisibility(View.GONE);
                             }
                         });
 
                         current_page = current_page + 1;
                         isLoading = false;
+                        isEndOfList = false;
                     }
 
                 }
@@ -456,6 +472,12 @@
                 if (funnyNonVegAdapter.isEmpty()) {
                     progress_featured.setVisibility(View.GONE);
                     btnLoadMore.setVisibility(View.VISIBLE);
+                    btnLoadMore.setText("Internet problem, Load again ?");
+                    btnLoadMore.setEnabled(true);
+                } else if (isEndOfList) {
+                    // A failed check from the end-of-list notice keeps the button so it can be
+                    // tapped again.
+                    vw.setVisibility(View.GONE);
                     btnLoadMore.setText("Internet problem, Load again ?");
                     btnLoadMore.setEnabled(true);
                 }
